Once a portion or a convection temperature has been picked, there is no way to go back to "none". The row starts out showing "none", but the list only offers 1 to 4 for portion, or 250 to 450 for temperature. Every later cycle then carries an amount or target temperature the user may not want, unless they leave the screen. Both lists should offer a "none" choice that clears the setting again.

The fragment treats portion and temperature as optional. A value of 0 means "not set". The label then shows the none string, and the cycle leaves the field out entirely, with no amount and no target temperature. The only way to change either field, though, is the single-choice list opened from its row. In onCreateView the portion row opens CookingModeFragment.getNumberArray(1, MAX_PORTION), and the temperature row opens getTemperatureValues(), which runs from 250 to 450. onListValueChosen always runs Integer.parseInt on the chosen string. So once mPortion or mTemperature is above zero, nothing in the fragment can bring it back to 0. The "none" state the labels advertise is reachable only on a fresh screen.

The natural fix is to put a "none" entry first in those two lists and have the choice handler turn it into 0. The list callback lives in a separate class whose constructor takes the fragment, the target view and the values array, and it forwards to onListValueChosen. I would rather not change that contract. So the handler recognises the entry by comparing the chosen string with getString(R.string.none). That is the same text updateLabels shows for an unset field, so the list and the label read alike. I considered catching NumberFormatException and treating it as 0, but that would hide a genuinely bad value as "none". An explicit comparison is clearer.

The power list stays as it is. Power is documented as always between 1 and 10 and always sent, so offering "none" there would be wrong. The prefix is built by a small private helper that copies the values behind the none label. Portion and temperature both use it, and getTemperatureValues itself is untouched. Because onListValueChosen maps through values[which], shifting the indices by one needs no other change. The bounds check against values.length still covers the longer arrays. The two comments that describe the lists and the parsing become inaccurate and need rewording.

Two examples. Say the user picks portion 3. Today mPortion becomes 3 and the cycle carries Mwo_CycleSetAmount 3 from then on. With the new list, choosing the first entry gives which 0 and values[0] equal to the none string. mPortion becomes 0, the label reads none again and buildCycle omits the amount. For temperature, index 0 now means none, and index 1 gives 250 where index 0 gave 250 before. The row keeps showing whatever the chosen entry was.

A test should open each list and pick the first entry after a number has been set. It should check that the field returns to 0, the label shows none, and the cycle lacks the corresponding attribute. It should also check that the power list still starts at 1, with index 2 giving 3.

@@ -157,14 +157,15 @@
         delayStartSelectedView.setVisibility(View.GONE);
         InstrumentationCallbacks.setOnClickListenerCalled(cookingModeSelectedView, v -> showModePicker());
         InstrumentationCallbacks.setOnClickListenerCalled(cookingTimeSelectedView, v -> showCookTimePicker());
-        // The power and portion lists run from 1 to their maximum. The temperature list comes from
-        // getTemperatureValues.
+        // The power list runs from 1 to its maximum. The portion list (1 to its maximum) and the
+        // temperature list (from getTemperatureValues) start with a "none" entry, so an optional
+        // setting can be cleared again after it was chosen.
         InstrumentationCallbacks.setOnClickListenerCalled(cookingPowerLevelSelectedView,
                 v -> showListPicker(R.string.power_level, cookingPoweLevelSelectedLabel, CookingModeFragment.getNumberArray(1, MAX_POWER_LEVEL)));
         InstrumentationCallbacks.setOnClickListenerCalled(cookingPortionSelectedView,
-                v -> showListPicker(R.string.portion, cookingPortionSelectedLabel, CookingModeFragment.getNumberArray(1, MAX_PORTION)));
+                v -> showListPicker(R.string.portion, cookingPortionSelectedLabel, withNoneEntry(CookingModeFragment.getNumberArray(1, MAX_PORTION))));
         InstrumentationCallbacks.setOnClickListenerCalled(cookingTemperatureSelectedView,
-                v -> showListPicker(R.string.temperature_title, cookingTemperatureSelectedLabel, getTemperatureValues()));
+                v -> showListPicker(R.string.temperature_title, cookingTemperatureSelectedLabel, withNoneEntry(getTemperatureValues())));
         InstrumentationCallbacks.setOnClickListenerCalled(sendButton, v -> showSendDialog());
         InstrumentationCallbacks.setOnClickListenerCalled(saveAsFavoriteButton, v -> showSaveAsFavoriteDialog());
         // Sets every label and the Send state from the starting values: first mode, 00:00, power
@@ -461,14 +462,26 @@
                 .show();
     }
 
+    /**
+     * Puts the "none" label in front of an optional setting's values, so choosing it clears the
+     * setting back to 0.
+     */
+    private String[] withNoneEntry(String[] values) {
+        String[] result = new String[values.length + 1];
+        result[0] = getString(R.string.none);
+        System.arraycopy(values, 0, result, 1, values.length);
+        return result;
+    }
+
     static boolean onListValueChosen(MicrowaveCookingModeFragment fragment, View targetView,
             String[] values, MaterialDialog dialog, View view, int which, CharSequence text) {
         // An index outside the list returns false, so the dialog does not accept the choice.
         if (which < 0 || which >= values.length) {
             return false;
         }
-        // The chosen string is parsed as an int: for the power list, index 2 gives 3.
-        int value = Integer.parseInt(values[which]);
+        // The "none" entry clears the setting to 0. Any other string is parsed as an int: for the
+        // power list, index 2 gives 3.
+        int value = values[which].equals(fragment.getString(R.string.none)) ? 0 : Integer.parseInt(values[which]);
         // targetView is compared by identity with the three bound labels to choose the field. A
         // view matching none of them changes nothing, though the labels are still redrawn.
         if (targetView == fragment.cookingPoweLevelSelectedLabel) {
